The technical verification report is meant to list only orders of the requested plant that have CO postings in the period, with quantities confirmed up to the period's end. The test covers little of that: both of its orders belong to the plant and post in 2031/3, and no confirmation lies before March, on its last day or on the day after. A report that ignored the plant or the posting period, or cut off a day early, would still pass. Cover these cases, and keep the existing check as strict as it is.

The class comment makes four promises about the report: the orders belong to the plant, they have CO postings in the period, their quantities are those confirmed up to the period's end, and a closed order is left out. The current test really pins down only the last one, plus a coarse form of the third. Its two orders, ORDER and CLOSED, are both orders of the plant, and its own comment says that both have a line in 2031/3, so only the status can separate them. Nothing in the data could show that the plant or the posting period is looked at.

The dates are just as forgiving. The confirmations fall on 20310310, 20310315, 20310312 and 20310410. The April one shows that something after the period is dropped, but it is ten days past the end of March, and no date tests the boundary itself. There is also no confirmation from before March, although "up to the period's end" reads as a running total and not as the quantity of the month alone. Each operation of ORDER has at most one confirmation that counts, so adding up is not exercised either.

I want two further cases, each aimed at one promise. The first has three released orders that differ only in plant or posting period: ORDER in PLANT with a line in 2031/3, one in another plant with a line in 2031/3, and one in PLANT with a line in 2031/2. All three are confirmed on 20310310, so a missing confirmation cannot be what hides an order. I pick the earlier period for the third order on purpose: quantities accumulate up to the period's end, and the likely slip is to treat postings the same way and accept anything up to period 3.

The second case has a single order with four confirmations of operation 0010: 4 on 20310228, 8 on 20310310, 2 on 20310331 and 1 on 20310401. The expected row is 2124002011 0010Cut 14. The amounts are chosen so that each plausible mistake gives its own number: ignoring what came before March gives 10, stopping short of the last day gives 12, and letting the first of April in gives 15. A failure then already says which edge is wrong.

To see the difference, suppose the report forgot the plant condition. With the present data the result is still the 0010Cut 8 and 0020Weld 5 rows of ORDER, and the test passes. In the new first case the same report would also return 2124002013 0010Cut 6 where only 2124002011 0010Cut 8 is expected, so the comparison fails. In the same way, a report that took postings up to the period would add 2124002014 0010Cut 4.

I considered adding these orders to the existing test. That would save some set-up, but one long expected string would then answer for plant, period, status and dates together, and a failure would take some untangling. Separate tests keep each reason apart. They do need the same confirmation inserts and the same report reading, so I move those into confirm and reportRows and let the existing test call them as well. Its data and its expected string stay exactly as they are, so it loses no strictness.

The new orders have the same shape, so releasedOrder writes the order, its one operation and its one voucher line together. The existing test keeps its own inserts, because it needs a second operation and a closed status. The helper derives the operation and voucher line keys from the order key by adding 10 and 20, which gives B + 21 to B + 24 and B + 31 to B + 34 for the orders involved. These collide neither with the voucher document B + 30 nor with the confirmations from B + 41, and they all fall within the B to B + 999 range that the file comment gives for cleanUp.

Two readings rest on the class comment and not on the report's code, and they still have to be checked when the tests run. One is that fiscal period 3 ends on 31 March, which the existing April confirmation suggests but does not prove to the day. The other is that confirmations from earlier periods count towards the total. If either test fails, the question is whether the report or its description is wrong, and that is worth knowing.

I leave one case out: an operation without any confirmation. The description does not say whether it appears with zero or not at all, and I do not want a test to settle that by accident. The comment at the top of the file speaks of two orders and of a single test, so it has to be reworded to fit all three.

@@ -1,7 +1,7 @@
 /*
- * Checks the technical verification report for plant PLANT and period 2031/3. Two orders of the
- * plant each have a CO voucher line in the period, plus operation confirmations with activity
- * quantities. The test collects the report rows as order, process name and quantity, sorts them
+ * Checks the technical verification report for plant PLANT and period 2031/3. The orders have one
+ * CO voucher line each, plus operation confirmations with activity quantities. Each test collects
+ * the report rows as order, process name and quantity, sorts them
  * and compares them as one string. cleanUp runs before and after each test and clears every table
  * by the key range B to B + 999.
  */
@@ -26,6 +26,7 @@
  */
 public class TechnicalVerificationTest {
 	private static final long B = 2_124_002_000L, PLANT = B + 1, ORDER = B + 11, CLOSED = B + 12;
+	private static final long OTHER_PLANT = B + 2, FOREIGN = B + 13, IDLE = B + 14;
 
 	@Before
 	@After
@@ -48,18 +49,59 @@
 		// Both orders have a line in 2031/3, so only the status can leave CLOSED out.
 		TestHost.sql(line, B + 31, B + 30, ORDER);
 		TestHost.sql(line, B + 32, B + 30, CLOSED);
-		String confirmation = "insert into EPP_ProcessConfirm (OID, SOID, ConfirmDate, ProcessIndex, ProductionOrderSOID) values (?, ?, ?, ?, ?)";
-		String activity = "insert into EPP_Confirm_ActiveType (OID, SOID, ConfirmActiveTypeQuantity) values (?, ?, ?)";
 		// Each entry: confirmation date, operation item number, order, activity quantity. ORDER's
 		// 7 on 20310410 falls after the period, and CLOSED's 3 belongs to the excluded order.
 		Object[][] confirmations = { { 20310310, "0010", ORDER, 8 }, { 20310315, "0020", ORDER, 5 }, { 20310410, "0020", ORDER, 7 },
 				{ 20310312, "0010", CLOSED, 3 } };
+		confirm(confirmations);
+		// ORDER's 0010 gets 8 and 0020 gets 5, with the 7 of April not counted; nothing appears
+		// for CLOSED.
+		assertEquals("[" + ORDER + " 0010Cut 8, " + ORDER + " 0020Weld 5]", reportRows());
+	}
+
+	@Test
+	public void ordersOfOtherPlantsOrWithoutPostingsInThePeriodAreLeftOut() throws Throwable {
+		releasedOrder(ORDER, PLANT, 2031, 3);
+		releasedOrder(FOREIGN, OTHER_PLANT, 2031, 3);
+		// Quantities run up to the period's end, but a posting of an earlier period does not count.
+		releasedOrder(IDLE, PLANT, 2031, 2);
+		// All three are confirmed in March, so only plant and posting period can leave one out.
+		confirm(new Object[][] { { 20310310, "0010", ORDER, 8 }, { 20310310, "0010", FOREIGN, 6 }, { 20310310, "0010", IDLE, 4 } });
+		assertEquals("[" + ORDER + " 0010Cut 8]", reportRows());
+	}
+
+	@Test
+	public void quantitiesAddUpThroughTheLastDayOfThePeriod() throws Throwable {
+		releasedOrder(ORDER, PLANT, 2031, 3);
+		// 4 before the period, 8 within it and 2 on its last day count; 1 on the day after does not.
+		confirm(new Object[][] { { 20310228, "0010", ORDER, 4 }, { 20310310, "0010", ORDER, 8 }, { 20310331, "0010", ORDER, 2 },
+				{ 20310401, "0010", ORDER, 1 } });
+		assertEquals("[" + ORDER + " 0010Cut 14]", reportRows());
+	}
+
+	/** Inserts a released order with the operation 0010 Cut and one CO voucher line in the given period. */
+	private static void releasedOrder(long order, long plant, int year, int period) throws Throwable {
+		TestHost.sql("insert into EPP_ProductionOrder (OID, SOID, PlantID, SystemStatusText, OrderTecoDate) values (?, ?, ?, 'REL', 0)",
+				order, order, plant);
+		TestHost.sql("insert into EPP_ProductionOrder_Routing (OID, SOID, POID, ItemNo, Text) values (?, ?, ?, '0010', 'Cut')",
+				order + 10, order, order);
+		TestHost.sql("insert into ECO_VoucherDtl (OID, SOID, OrderID, ItemFiscalYear, ItemFiscalPeriod, ItemCOACMoney, ActivityTypeQuantity)"
+				+ " values (?, ?, ?, ?, ?, 100, 10)", order + 20, B + 30, order, year, period);
+	}
+
+	/** Inserts confirmations given as date, operation item number, order and activity quantity. */
+	private static void confirm(Object[][] confirmations) throws Throwable {
+		String confirmation = "insert into EPP_ProcessConfirm (OID, SOID, ConfirmDate, ProcessIndex, ProductionOrderSOID) values (?, ?, ?, ?, ?)";
+		String activity = "insert into EPP_Confirm_ActiveType (OID, SOID, ConfirmActiveTypeQuantity) values (?, ?, ?)";
 		for (int i = 0; i < confirmations.length; i++) {
 			TestHost.sql(confirmation, B + 41 + i, B + 41 + i, confirmations[i][0], confirmations[i][1], confirmations[i][2]);
 			// The activity row's SOID is the key of its confirmation.
 			TestHost.sql(activity, B + 51 + i, B + 41 + i, confirmations[i][3]);
 		}
+	}
 
+	/** Runs the report for PLANT and 2031/3 and returns its sorted rows as one string. */
+	private static String reportRows() throws Throwable {
 		DataTable report = (DataTable) TestHost.call(MidContextTool.newContextWithDocument(TestHost.context(), "CO_TechnicalVerification_Rpt"),
 				"com.vellelia.erp.co.cca.ProductionOrderMonthlySettle.genTechnicalVerification", String.valueOf(PLANT), 2031, 3, "", "", "");
 		List<String> rows = new ArrayList<String>();
@@ -69,8 +111,6 @@
 		}
 		// Sorted so the check does not depend on the report's row order.
 		rows.sort(null);
-		// ORDER's 0010 gets 8 and 0020 gets 5, with the 7 of April not counted; nothing appears
-		// for CLOSED.
-		assertEquals("[" + ORDER + " 0010Cut 8, " + ORDER + " 0020Weld 5]", rows.toString());
+		return rows.toString();
 	}
 }
